When one download in downloadFiles throws instead of returning a response with an error, the failure also cancels the scope the function was called on. A caller that catches the exception still ends up in a cancelled coroutine, so it cannot recover or clean up properly. A throwing download should fail only this call: the remaining downloads are cancelled, and the exception reaches the caller once they have all stopped. The downloads should follow the cancellation of the coroutine that makes the call. Existing calls must still compile, and the returned list of failed responses stays as it is.

downloadFiles is a suspending extension on CoroutineScope, and the async calls inside map resolve to that receiver. Every download is therefore a direct child of the scope the caller passed in. A child started with async reports its exception in two ways: awaitAll rethrows it, and the child's Job also cancels its parent. The second way is the problem here, because the parent belongs to the caller and not to this function.

Take three files where the second call to deferredDownloadFile throws an IOException, and a receiver that is the caller's own launch coroutine. Under the present lines the failing async cancels the launch coroutine's Job. A try/catch around downloadFiles does run, but the next cancellable suspension point after it throws a CancellationException, so any retry or suspending cleanup is lost. If the receiver has a SupervisorJob, the outcome is different but no better: awaitAll throws, while the first and third downloads carry on after the function has already left. They may then still be working with the temp directory while the caller handles the failure.

The ordinary failure path is not affected, because a response whose error is set is a normal return value and passes through the final filter. The bug needs an actual throw out of deferredDownloadFile. That function probably turns most network errors into a response, which would make a throw uncommon, but nothing around the async call prevents one from escaping.

I want the downloads to belong to the call itself, so I wrap the map and awaitAll chain in coroutineScope. Inside that block async resolves to the inner scope. With the same three files, the IOException cancels the inner scope and the two sibling downloads, coroutineScope waits until they have ended, and then downloadFiles throws the IOException. The caller's Job stays active, so its catch block can suspend as usual. If the caller does not catch the exception, its coroutine fails with it, which is the right result for an unhandled error.

I considered supervisorScope, but it would cancel the other downloads only because awaitAll rethrows inside its block, whereas coroutineScope cancels them as soon as one child fails. Catching the exception inside each async and returning a response is another option, since the function already reports failures that way. However, it would turn unexpected exceptions into list entries, and a broad catch would also swallow CancellationException unless it were rethrown. Keeping the exception as an exception and limiting how far it spreads is the smaller correction.

Two consequences deserve attention. Cancellation is cooperative, so if a sibling is in the middle of blocking IO, the exception reaches the caller only after that work returns; that delay is the price of leaving no download behind. Also, the tasks now inherit their Job from the calling coroutine instead of the receiver. When both are the same coroutine, nothing differs. When someone calls this on a wider scope, cancelling the calling coroutine now stops the downloads, while cancelling only that wider scope no longer does. The receiver has no remaining use in the body, but I keep it so that existing calls compile, and I document its role in the KDoc.

A test should call downloadFiles from a coroutine with one download that throws, catch the exception, and then assert that the coroutine is still active and can suspend. A second check should confirm that no sibling is still running when the exception arrives. The normal results need pinning as well: an empty set gives an empty list before and after, because awaitAll on no tasks returns at once, and a set with one response carrying an error gives a list of exactly that response.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Download all files associated to the bundle and save them to the snapshot directory
+ *
+ * If a download throws, the remaining downloads are cancelled and the exception is rethrown once
+ * they have all stopped.
  *
  * @param diffDownloadFiles the list of files that should be downloaded and saved
  * @param appDir the live updates apps directory to store the snapshot files
@@ -21,6 +25,7 @@
  * @param snapshotId the snapshot ID of the new version of application
  * @param packageName the package name of the application
  * @return a list of failed download responses
+ * @receiver the scope of the caller, which a throwing download does not cancel
  */
 internal suspend fun CoroutineScope.downloadFiles(
         diffDownloadFiles: Set<PayloadFile>,
@@ -35,27 +40,29 @@
     val finishCounter = AtomicInteger(0)
     // Starts one async per file so all downloads run at once, then waits for all of them. An empty
     // set gives an empty list. Null results and results without an error are dropped, so only
-    // failures come back.
-    val failedDownloads =
-            diffDownloadFiles
-                    .map { file ->
-                        async(Dispatchers.IO) {
-                            return@async deferredDownloadFile(
-                                    liveUpdateAppsDir = appDir,
-                                    tempDir = tempDirPath,
-                                    file = file,
-                                    downloadedManifest = downloadedManifest,
-                                    instance = instance,
-                                    snapshotId = snapshotId,
-                                    appId = packageName,
-                                    failed = null,
-                                    finishCounter = finishCounter,
-                                    totalDownloads = diffDownloadFiles
-                            )
-                        }
+    // failures come back. The tasks are children of this inner scope, not of the receiver, so an
+    // exception in one of them ends this call without cancelling the caller's scope.
+    val failedDownloads = coroutineScope {
+        diffDownloadFiles
+                .map { file ->
+                    async(Dispatchers.IO) {
+                        return@async deferredDownloadFile(
+                                liveUpdateAppsDir = appDir,
+                                tempDir = tempDirPath,
+                                file = file,
+                                downloadedManifest = downloadedManifest,
+                                instance = instance,
+                                snapshotId = snapshotId,
+                                appId = packageName,
+                                failed = null,
+                                finishCounter = finishCounter,
+                                totalDownloads = diffDownloadFiles
+                        )
                     }
-                    .awaitAll()
-                    .filterNotNull()
-                    .filter { it.error != null }
+                }
+                .awaitAll()
+                .filterNotNull()
+                .filter { it.error != null }
+    }
     return failedDownloads
 }
